The play overlay repeats itself in two ways. All three constructors carry the same inflate-and-lookup block, so any new view or setup step has to be typed three times, and one copy can easily be missed. In the play-state switch, most states set the thumbnail and the play button as a pair, each written as two separate calls. I want the view setup to live in one place and the paired visibility switching to read as a single statement per state. Every state must give exactly the visibility it gives today, and `infoButton` must stay public and keep being set.

Today each of the three constructors calls its own `super` overload and then runs the same steps. It inflates `R.layout.layout_tnatan_controller` into `this` with attachToRoot true. It looks up `iv_thumb`, `play_btn` and `infoButton`, and it reads the scaled touch slop from `ViewConfiguration`. The copies differ only in blank lines and the comment in the first one. The comment in the first constructor even says that all three constructors repeat this setup, which admits the duplication rather than fixing it. If someone adds a fourth lookup, say another overlay child, they have to remember all three copies. A constructor that misses it leaves a null field, and that only shows up for views built through that path, for example from XML rather than from code.

The cause is simply that no shared setup method exists. Each constructor has to call a different `super` overload, so the bodies were copied to sit under each call. The fix that keeps the `super` calls exactly as they are is a private setup method that each constructor calls right after `super`. By then the view has its context, so `getContext()` inside the method works just as it does in the constructor bodies now.

I also consider chaining the constructors with `this(context)` → `this(context, null)` → `this(context, attrs, 0)` so that only the last one does the setup. That would be shorter. But it makes the one-argument and two-argument forms reach a different `FrameLayout` overload than they do now. I believe the framework's own constructors chain the same way, so it would probably make no difference. Still, keeping each `super` call untouched and moving only the body needs no assumption about framework internals, so I keep the explicit `super` calls. The method is private, so no subclass can override it and run against half-built state during construction.

The comment about attachToRoot moves into the shared method. I drop its last clause, because once the setup is shared it is no longer true that the constructors repeat it. The explanation that the children land in this FrameLayout, so that `findViewById` finds them, still holds and stays.

The second duplication is in `onPlayStateChanged`. Four of the cases write the overlay as a pair of calls. Idle sets `thumb` to VISIBLE and `mPlayBtn` to GONE. Playing sets both to GONE. Paused sets `thumb` to GONE and `mPlayBtn` to VISIBLE. Buffered sets both to GONE, and it writes the play button before the thumbnail, unlike the others. The mismatched order is a small sign that each case was written by hand. A helper that takes the two visibility values makes each of these states one line, and the pair of values can be read directly as the overlay's look for that state.

I keep the helper's parameters as the plain `View` visibility ints, VISIBLE and GONE, rather than booleans. The cases already use those constants, so the calls read like the current `setVisibility` lines. It also leaves INVISIBLE open later without changing the signature. The thumbnail argument comes first, matching the order most cases use today.

STATE_PREPARED is the edge case I must not fold in. It only hides the play button and deliberately leaves the thumbnail alone, as its comment explains, so the thumbnail stays until playing or buffered. Routing it through the pair helper would force me to pick a value for `thumb`, which would change behaviour. After an idle state, prepared would then either hide the thumbnail too early or force it visible. So prepared keeps its single `mPlayBtn.setVisibility(GONE)` call. Preparing, buffering and error still only log, as now.

Here are two concrete traces. For STATE_PAUSED, the current lines end with `thumb` GONE and `mPlayBtn` VISIBLE. The new line passes GONE then VISIBLE, which gives the same end state, and the paused comment still describes it. For the sequence IDLE then PREPARED, today idle leaves `thumb` VISIBLE and `mPlayBtn` GONE, and prepared sets `mPlayBtn` GONE again, so the thumbnail remains VISIBLE. Under the new lines, idle calls the helper with VISIBLE, GONE and prepared is unchanged, so the result is again thumbnail VISIBLE and play button GONE.

Buffered's order change is the one spot where the call order differs. The new code sets the thumbnail first and then the play button. Both are just visibility flags on two sibling views set in the same pass on the UI thread, and nothing in between reads them. Layout happens afterwards in either order, so the result on screen is the same.

Callers outside the class reach `infoButton` directly. They toggle its visibility and animate it, and they hold the view in a lateinit property. The field stays public, keeps its name and is still assigned during construction, now inside the shared method. So those uses compile and behave as before. `getmControlWrapper`, `attach` and `getView` are not touched.

A test should pin down the visibility table rather than the structure. Build the view through each of the three constructors and assert that `infoButton` is non-null in all three cases. That is exactly what the shared setup is meant to guarantee. Then feed each play state and check both views: idle gives thumb VISIBLE and button GONE, playing and buffered give both GONE, and paused gives thumb GONE and button VISIBLE. The key check is that prepared after idle leaves the thumbnail VISIBLE, and that preparing, buffering and error change neither view from its previous state.

Nothing else in the file needs to follow. The touch-slop field is still filled in the same way, the type constants are untouched, and the progress and lock callbacks stay empty. The helper gets a short comment saying it sets both views together, so the next state added to the switch naturally states both values instead of half of them.

@@ -48,38 +48,30 @@
 
     public TnatanView(@NonNull Context context) {
         super(context);
-        // attachToRoot is true, so the layout's children are added to this FrameLayout and the
-        // lookups below find them; all three constructors repeat this setup.
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tnatan_controller, this, true);
-
-
-        thumb = findViewById(R.id.iv_thumb);
-        mPlayBtn = findViewById(R.id.play_btn);
-        infoButton = findViewById(R.id.infoButton);
-
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        init();
     }
 
     public TnatanView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tnatan_controller, this, true);
-
-
-        thumb = findViewById(R.id.iv_thumb);
-        mPlayBtn = findViewById(R.id.play_btn);
-
-        infoButton = findViewById(R.id.infoButton);
-
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        init();
     }
 
     public TnatanView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared setup for all three constructors: inflates the overlay layout, looks up its views
+     * and reads the system touch slop.
+     */
+    private void init() {
+        // attachToRoot is true, so the layout's children are added to this FrameLayout and the
+        // lookups below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tnatan_controller, this, true);
 
         thumb = findViewById(R.id.iv_thumb);
         mPlayBtn = findViewById(R.id.play_btn);
-
         infoButton = findViewById(R.id.infoButton);
 
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -117,20 +109,17 @@
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE " + hashCode());
                 // Idle: the thumbnail covers the empty surface and no play button is shown.
-                thumb.setVisibility(VISIBLE);
-                mPlayBtn.setVisibility(GONE);
+                setOverlayVisibility(VISIBLE, GONE);
                 break;
             case VideoView.STATE_PLAYING:
                 L.e("STATE_PLAYING " + hashCode());
-                thumb.setVisibility(GONE);
-                mPlayBtn.setVisibility(GONE);
+                setOverlayVisibility(GONE, GONE);
                 break;
             case VideoView.STATE_PAUSED:
                 L.e("STATE_PAUSED " + hashCode());
-                thumb.setVisibility(GONE);
                 // Paused: the thumbnail stays hidden so the paused frame remains visible, with the
                 // play button on top of it.
-                mPlayBtn.setVisibility(VISIBLE);
+                setOverlayVisibility(GONE, VISIBLE);
                 break;
             case VideoView.STATE_PREPARING:
                 L.e("STATE_PREPARING " + hashCode());
@@ -146,13 +135,21 @@
                 break;
             case VideoView.STATE_BUFFERED:
                 L.e("STATE_BUFFERED " + hashCode());
-                mPlayBtn.setVisibility(GONE);
-                thumb.setVisibility(GONE);
+                setOverlayVisibility(GONE, GONE);
                 break;
             case VideoView.STATE_ERROR:
                 L.e("STATE_ERROR " + hashCode());
                 break;
         }
+    }
+
+    /**
+     * Sets the thumbnail and the play button together, so each state that switches the overlay
+     * states both views. Takes View visibility values such as VISIBLE or GONE.
+     */
+    private void setOverlayVisibility(int thumbVisibility, int playBtnVisibility) {
+        thumb.setVisibility(thumbVisibility);
+        mPlayBtn.setVisibility(playBtnVisibility);
     }
 
     /**
